When creating an auto-login token fails with GraphQL errors, the caller gets only a coarse status. Every errorType other than UNAVAILABLE ends up as ServerInternalError, and the value the server sent is lost. Callers should be able to read the errorType values from the failed result, so they can react to a specific refusal. Existing statuses and existing ways of building a result must keep working.

In the catch block, the status starts as ServerInternalError and becomes NetworkError for an ApolloNetworkException. Otherwise the loop over result.errors reads the errorType extension of each error, but only compares it with "UNAVAILABLE". Any other value is read and then dropped, because Result has room for nothing but status and token. A caller that receives ServerInternalError therefore cannot tell a deliberate refusal by the server from a crash, although the response said which it was.

I want Result to carry those values in a third property, errorTypes, a list of strings that is empty by default. Adding more RequestStatus entries would be the other route, but that type is probably shared with other requests, and I would have to guess which errorType values deserve an entry. A single string would also be possible, but the code already allows for several errors in one response, so I would need a rule for which one wins. A list in server order needs no such rule and loses nothing.

Once the values are collected, the status can be derived from the same list: if it contains "UNAVAILABLE", the status is ServerUnavailableError. This matches the present loop, where one such error anywhere is enough and later errors never reset the status. The loop and its comment about return@forEach then have no purpose. An extension value that is not a string is skipped by the safe cast. It could not equal "UNAVAILABLE" before either, so the status is unaffected. Errors without extensions, or without an errorType, contribute nothing to the list.

Take a response whose two errors have the errorType values "BAD_REQUEST" and "UNAVAILABLE". Today the result is ServerUnavailableError with a null token, and with the new code it has the same status and token plus both strings in that order. With a single "BAD_REQUEST" error, today's result is ServerInternalError and nothing more. The new one keeps that status but lists "BAD_REQUEST". An ApolloNetworkException still gives NetworkError, with an empty list, as does any other failure where result is null, except that its status is ServerInternalError.

Result is a data class, so the new property also takes part in equals, hashCode and toString, and callers may notice that. Kotlin code that passes two arguments still compiles because of the default. Java code would not see that default, so I put @JvmOverloads on the constructor to keep the two-argument form. The header comment has to mention the new values as well. A test should pin down the mixed-errors case with its order, a lone unknown errorType, a non-string value that is ignored, and the empty list on a network failure.

@@ -3,7 +3,9 @@
  * outcome into a Result of status and token. A non-blank token gives Ok, and a blank or null one
  * gives Unknown. Apollo failures map as follows: a network error becomes NetworkError, an error
  * whose errorType extension is UNAVAILABLE becomes ServerUnavailableError, and anything else
- * becomes ServerInternalError. Every failure comes with no token.
+ * becomes ServerInternalError. Every failure comes with no token. When the response held GraphQL
+ * errors, the Result also lists their errorType values, so that callers can tell apart failures
+ * that share a status.
  */
 package com.netflix.nfgsdk.internal.requests.autologin
 
@@ -40,31 +42,27 @@
       Log.error("nf_CreateAutoLoginTokenRequest", "ApolloException ${e.localizedMessage}")
 
       var response = RequestStatus.ServerInternalError
+      var errorTypes = emptyList<String>()
       if (e is ApolloNetworkException) {
         response = RequestStatus.NetworkError
       } else if (result != null) {
-        val errors = result.errors
-        if (!errors.isNullOrEmpty()) {
-          errors.forEach { error ->
-            val type = error.extensions?.get("errorType")
-            if (type == "UNAVAILABLE") {
-              response = RequestStatus.ServerUnavailableError
-              // This ends only the current lambda call, so later errors are still checked. The
-              // status stays ServerUnavailableError once set.
-              return@forEach
-
-            }
-          }
-
+        errorTypes = result.errors.orEmpty().mapNotNull { error ->
+          error.extensions?.get("errorType") as? String
+        }
+        // One UNAVAILABLE error is enough, whatever the other errors say.
+        if ("UNAVAILABLE" in errorTypes) {
+          response = RequestStatus.ServerUnavailableError
+        }
       }
-
-      }
-      Result(response, null)
+      Result(response, null, errorTypes)
     }
   }
 
-  data class Result(
+  data class Result @JvmOverloads constructor(
     val status: RequestStatus,
-    val token: String?
+    val token: String?,
+    // The errorType extensions of the GraphQL errors, in the order the server sent them. Empty when
+    // there were no such errors or none of them had a type.
+    val errorTypes: List<String> = emptyList()
   )
 }
